A user who has moved on from a test's overview to its instructions page loses that place whenever the screen is re-created, for example on rotation, or whenever the test data is bound again. The page always falls back to the overview, and the user has to tap through to the instructions a second time before starting the test. The screen should keep showing the instructions page in both cases, with the button labelled as it is after the normal tap. If the loaded test can no longer be started from there, the overview should appear as it does today.

The overview and the instructions are two panels in one layout, content_over_view and content_intructions. The only record of which page the user is on is the visibility of those panels. The next-button handler checks whether content_over_view is visible before it slides forward, and hideInstructions checks whether content_intructions is visible before it slides back. That works while a single view hierarchy is alive and nobody else touches the panels.

bindTestData does touch them. It ends by showing content_over_view and removing content_intructions unconditionally, and its own comment says that calling it while the instructions are visible sends the user back. A rebind therefore discards the user's step, and so does a re-created view, because nothing in the fragment writes the step down anywhere that outlives the views.

Letting the view system restore visibility would not help, since View does not save its visibility by default, and bindTestData would overwrite it anyway. Reading the current visibility at the end of bindTestData would cover a rebind on the same views, but not a rotation, where the panels start again from the layout. I need a value that is separate from the views, so I add a Boolean, instructionsPageOpen, and keep it in the fragment's saved state.

The activity-scoped view model could also hold this value, and it would survive a rotation. It would not survive process death, though, and it would put a detail of this fragment's two panels into an object shared with the other fragments of the activity. Saved state fits better. I restore the value in onCreate and not in onViewCreated, so that a view which is re-created while the fragment instance lives on simply keeps using the field.

The flag has two ordinary writers. The branch of the next-button handler that starts slideOutLeftAnim sets it to true, and the branch of hideInstructions that starts slideInLeftAnim sets it to false. ExamOverViewActivity calls hideInstructions on the fragment as well, so clearing the flag inside that function covers that route without any change to the caller. The function keeps its name and signature.

At the end of bindTestData the panels now follow the flag. Take a regular test with sortOrder 1, type active and showResults false, where the user is on the instructions page and rotates the device. Under the present lines the bind leaves content_over_view shown and content_intructions removed. Under the new lines the saved value is true, so content_over_view is removed and content_intructions is shown. The next tap then finds the overview not visible and goes on to the step after it, and back still finds the instructions visible and slides to the overview.

The button text needs care too. The field binding earlier in bindTestData labels the button for the overview page, whereas the forward tap relabels it with got_it. If I restored only the panels, the instructions page would carry the overview's label. The restored branch therefore sets got_it after the field binding has run. I play no animation there, because the user has not navigated anywhere and a slide on every rotation would be distracting.

Fresh data can also make the instructions page wrong. If showResults has become true, the button is meant for the report; if type is inactive, the handler finishes the activity instead of moving forward. For sortOrder 2 there is a further case, where a paper that is not active has no button to start it with. hasInstructionsStep gathers these conditions: showResults is not true, type is not inactive, and either sortOrder is not 2 or active is true. As a second example, a saved value of true with showResults now true makes it return false, so the flag is cleared and the overview appears, exactly as the present lines would have it.

Missing data has to be handled differently from data that rules the page out. After process death the view model probably starts empty, so instructionsData can be null on the first bind. Showing an instructions page with nothing bound to it would be poor, so that bind shows the overview, as it does now. It must not clear the flag, however, or the later bind with real data would have forgotten the step. That is why the clearing condition requires instructionsData to be non-null.

The flag is not tied to a particular test. If the shared view model ever loaded a different test while the instructions page was open, the new test would open on its instructions as well. One activity probably serves one test, so I accept that and keep the state to one Boolean. What still has to be checked is that the host activity lets the fragment manager restore the existing fragment after re-creation. If it always adds a fresh one, the saved state never reaches it, and only the rebind case improves.

Nothing changes for a first open. There is no saved state then, instructionsPageOpen is false, and bindTestData shows the overview just as before. The new key is private to the companion object and lives only in the saved state bundle, so the arguments passed through the existing extras are untouched.

A test should pin down several paths. With startable data, opening the instructions and re-creating the fragment must leave content_intructions visible and the button reading got_it, and hideInstructions must then return to the overview. A second instructionsLoaded emission on the instructions page must not move the user. Re-creation after going back must show the overview. A rebind with showResults true, with type inactive, or with sortOrder 2 and active false must fall back to the overview. Finally, a bind with null data followed by one with startable data must end on the instructions page.

@@ -105,7 +105,29 @@
      */
     private var isOffline: Boolean = false
 
+    /**
+     * True from the tap that opens the instructions page until the user goes back to the overview.
+     * It is kept apart from the panel visibility, because bindTestData runs again after a
+     * re-creation and has to know which page to show.
+     */
+    private var instructionsPageOpen: Boolean = false
+
     override fun getLayoutResId(): Int = R.layout.fragment_exam_overview
+
+    /**
+     * Restores the open page before any view exists, so a view that is re-created while this
+     * instance lives on keeps using the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The first open has no saved state and starts on the overview.
+        instructionsPageOpen = savedInstanceState?.getBoolean(STATE_INSTRUCTIONS_PAGE_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSTRUCTIONS_PAGE_OPEN, instructionsPageOpen)
+    }
 
 
     /**
@@ -258,8 +280,9 @@
     }
 
     /**
-     * Re-renders every field from instructionsData and then always returns to the overview page,
-     * so calling it while instructions are visible slides the user back to the overview.
+     * Re-renders every field from instructionsData and then shows the page the user was on. The
+     * instructions page is kept only while the loaded test can still be started from it; in every
+     * other case the overview is shown.
      */
     private fun bindTestData() {
         trackScreenView()
@@ -355,11 +378,38 @@
 
         }
 
-        // Overview visible and instructions removed is the state the next-button and back handlers
-        // test to decide which step comes next.
-        requireView().findViewById<View?>(R.id.content_over_view)?.show()
-        requireView().findViewById<View?>(R.id.content_intructions)?.remove()
-
+        // Loaded data without an instructions step ends that step for good. Missing data leaves the
+        // flag alone, so the bind that follows the load can still return to the instructions.
+        if (instructionsData != null && !hasInstructionsStep()) {
+            instructionsPageOpen = false
+        }
+
+        // Exactly one panel is visible afterwards, which is the state the next-button and back
+        // handlers test to decide which step comes next.
+        if (instructionsData != null && instructionsPageOpen) {
+            // The field binding above labels the button for the overview, so it is relabelled here
+            // as the next-button handler does. No slide is played, as the user has not moved.
+            requireView().findViewById<TextViewPlus>(R.id.next_btn_single_section).text = getString(R.string.got_it)
+            requireView().findViewById<View?>(R.id.content_over_view)?.remove()
+            requireView().findViewById<View?>(R.id.content_intructions)?.show()
+        } else {
+            requireView().findViewById<View?>(R.id.content_over_view)?.show()
+            requireView().findViewById<View?>(R.id.content_intructions)?.remove()
+        }
+
+    }
+
+    /**
+     * True when the main button leads from the overview to the instructions: there are no results
+     * to report, the test is not inactive, and a sortOrder 2 paper is active, since otherwise its
+     * button row is removed. Gives false while nothing is loaded.
+     */
+    private fun hasInstructionsStep(): Boolean {
+        return viewModel.instructionsData?.run {
+            showResults != true
+                    && type != TestSeriesStatus.inactive
+                    && (sortOrder != 2 || active == true)
+        } ?: false
     }
 
     /**
@@ -502,6 +552,7 @@
                             } else if (viewModel.instructionsData?.type == TestSeriesStatus.inactive) {
                                 activity?.finish()
                             } else if (requireView().findViewById<View>(R.id.content_over_view).visibility == View.VISIBLE) {
+                                instructionsPageOpen = true
                                 requireView().findViewById<View?>(R.id.content_over_view)?.startAnimation(slideOutLeftAnim)
                                 // The overview is removed right after its slide-out animation
                                 // starts, and the instructions panel is shown before its slide-in
@@ -595,6 +646,7 @@
      */
     fun hideInstructions() {
         if (requireView().findViewById<View>(R.id.content_intructions).visibility == View.VISIBLE) {
+            instructionsPageOpen = false
             requireView().findViewById<View?>(R.id.content_over_view)?.startAnimation(slideInLeftAnim)
             requireView().findViewById<View?>(R.id.content_over_view)?.show()
             requireView().findViewById<View?>(R.id.content_intructions)?.startAnimation(slideOutRightAnim)
@@ -633,6 +685,11 @@
 
         const val EXTRA_FROM_REPORT_SCREEN = "is_from_report_screen"
         const val EXTRA_TEST_IS_OFFLINE = "is_test_offline"
+
+        /**
+         * Saved state key, not an argument: it records whether the instructions page was open.
+         */
+        private const val STATE_INSTRUCTIONS_PAGE_OPEN = "is_instructions_page_open"
 
         /**
          * Both flags go into the arguments bundle and are read back in onViewCreated, so they
